The in-app environment switcher only lets us pick one of the fixed dev, test, pre or master hosts. When a backend developer runs the service on their own machine, or a feature branch is deployed to a temporary server, there is no way to point a debug build at it short of editing the hard-coded table and rebuilding. We want to be able to point a non-production environment at a custom base URL. The choice should persist like the normal selection, and the UI should be able to tell whether a custom address is active and show the default one. Production must stay untouchable.

Today the whole selection comes from one fixed map, `urls`, filled in the static block with four names and their hosts. `setFlavor(flavor)` turns a name into FlavorModel JSON through `buildFlavorJson(flavor)`, which always pairs the name with `urls.get(flavor)`. It writes that under "flavor_url" and clears `baseUrlCache` and `flavorCache`. `getBaseUrl` and `getFlavor` read the stored JSON back once and cache it. So the stored format can already carry any URL, but nothing in the class ever writes anything other than the table value. The only way to reach a different host is to change the source.

The gap is narrow, and the fix belongs in this class because it is what owns the stored selection. I want a second way to store a selection. It keeps a real environment name but supplies its own URL, and it uses the same FlavorModel JSON shape under the same key. That means nothing about the stored format changes. Old installs keep reading their value, and `getBaseUrl` and `getFlavor` need no change at all. They already return whatever URL and name the JSON holds.

I considered adding a fifth "custom" entry to the map instead. I decided against it. `getFlavorNames` feeds the switcher dialog, and the dialog indexes that array and passes the chosen name back to `setFlavor`. A "custom" name there would have no URL to store. Worse, `getFlavor()` would start returning "custom" to code that switches on the flavor or builds strings like "panda_" plus the flavor. Keeping the flavor as one of the existing names means every caller still sees dev, test or pre, and only the host changes. That is the point: a local backend is still behaving as "dev" as far as the rest of the app is concerned.

So the new entry point, `setCustomBaseUrl(flavor, baseUrl)`, takes an existing name and a URL. It refuses names not in `urls`, and it refuses "master". Many callers treat `getFlavor().equals("master")` as meaning production: they hide the switcher, pick third-party keys and so on. Letting master point elsewhere would make that test lie in a non-master build. In a master build the stored value is ignored anyway, because both getters return early on `getBuildFlavor().equals("master")`.

The URL is trimmed and must start with "http://" or "https://" with something after the scheme. Anything else throws IllegalArgumentException. Throwing, rather than quietly storing, fits here. A bad value would otherwise only show up later as a Retrofit failure far from where it was typed. The dialog that collects the text can catch the exception and show a message. I do not strip trailing slashes or otherwise rewrite the URL. A base with a path segment needs its trailing slash for Retrofit, and the table's own hosts have none. So leaving the text alone (after trimming) is the least surprising choice.

The caches need the same treatment `setFlavor` gives them. Both are reset to "" before the write, so the next `getBaseUrl` and `getFlavor` calls reparse the new JSON. I will factor the JSON building into a two-argument `buildFlavorJson(flavor, baseUrl)`. The existing one-argument version then delegates with `urls.get(flavor)`. Its comment about an unknown name producing a null URL that Gson omits stays true, because the delegation passes exactly the same value as before.

Persistence already works without further code. The static block only seeds "flavor_url" when `TextUtils.isEmpty(storedFlavorJson)`, so a custom entry survives a new process just like a `setFlavor` choice does. I will update that comment to say so. `setFlavor` always stores the table URL, so picking an environment from the normal list is also the way back from a custom address. That deserves a line in its comment, since someone reading it would otherwise wonder how to undo a custom URL. The file header describes who writes the key, so it has to mention the new writer too.

For the UI I add two small readers. `getDefaultBaseUrl(flavor)` returns `urls.get(flavor)`, or null for an unknown name. That lets a dialog prefill the field with the current table host before the user edits it. `isCustomBaseUrl()` tells a screen whether to flag that the current environment is overridden. It returns false in a master build. Otherwise it looks up the table URL for `getFlavor()` and returns false when there is none, which covers an unknown stored name such as "staging". It returns true when `getBaseUrl()` differs from that table URL. The unknown-name check matters: without it, a stored "staging" would call equals on a null table URL and throw a NullPointerException.

Take a debug build where the user has chosen "test". Under the present lines, the only options are the four hosts. `getBaseUrl()` returns "http://app-test.service.example", and there is no call that changes the host while keeping the name. Under the new lines, `setCustomBaseUrl("dev", "  http://<local host>:8080  ")` stores the trimmed URL with the name "dev". `getFlavor()` then returns "dev", `getBaseUrl()` returns the trimmed custom URL, and `isCustomBaseUrl()` returns true. A later `setFlavor("dev")` stores "http://app-dev.service.example" again, and `isCustomBaseUrl()` goes back to false.

The rejected cases behave like this. `setCustomBaseUrl("master", "https://x")` throws before anything is written, so the stored selection and both caches are untouched. `setCustomBaseUrl("qa", "http://x")` also throws, because "qa" is not a key of `urls`. `setCustomBaseUrl("pre", "ftp://x")`, `setCustomBaseUrl("pre", "https://")` and a null URL all throw on the URL check. Validation runs before the caches are cleared, so a failed call leaves the current environment fully in effect.

Nothing existing changes behaviour. `getFlavorNames` still returns dev, test, pre and master in that order, so the switcher's indexing is unaffected. `setFlavor` writes the same JSON as before. The getters are untouched, and so is the master-build short circuit. Tests should pin down several things. After `setCustomBaseUrl("dev", url)`, `getBaseUrl()` returns the trimmed URL and `getFlavor()` returns "dev", even when the caches were already filled by an earlier `setFlavor("test")`. Master and unknown names are rejected, and so are malformed URLs, and a rejected call leaves `getFlavor()` unchanged. `isCustomBaseUrl()` is true after a custom set and false after a following `setFlavor` of the same name. Finally, `getDefaultBaseUrl` returns the table value for a known name and null for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's current server environment. A fixed table maps environment names to base URLs,
  * and the chosen entry is stored as FlavorModel JSON under "flavor_url" through SharedPrefs. The
- * static block seeds that key from the build flavor, and setFlavor overwrites it and clears both
- * caches. getBaseUrl and getFlavor parse the stored JSON once and keep the result. A "master"
- * build flavor skips the stored choice and yields the production values.
+ * static block seeds that key from the build flavor, and setFlavor overwrites it with the table URL
+ * and clears both caches. setCustomBaseUrl does the same for a non-master environment but stores a
+ * caller-chosen URL in place of the table one. getBaseUrl and getFlavor parse the stored JSON once
+ * and keep the result. A "master" build flavor skips the stored choice and yields the production
+ * values.
  */
 package com.pelnonor.pandalibrary.base.flavor;
 
@@ -32,7 +34,8 @@
         urls.put("master", "https://app.service.example");
 
         // Runs on first use of this class and stores the build flavor only when no selection has
-        // been stored yet, so a choice made through setFlavor survives a new process.
+        // been stored yet, so a choice made through setFlavor or setCustomBaseUrl survives a new
+        // process.
         String storedFlavorJson = (String) SharedPrefs.get(LibBaseApplication.getContext(), "flavor_url", "");
         if (TextUtils.isEmpty(storedFlavorJson)) {
             SharedPrefs.put(LibBaseApplication.getContext(), "flavor_url", buildFlavorJson(LibBaseApplication.getContext().getBuildFlavor()));
@@ -53,13 +56,40 @@
         return keyArray;
     }
 
+    //某个环境的默认地址，未知环境返回 null
+    public static String getDefaultBaseUrl(String flavor) {
+        return urls.get(flavor);
+    }
+
     //设置环境
     public static void setFlavor(String flavor) {
         // Clearing the caches makes the next getBaseUrl and getFlavor calls reparse the newly
-        // stored JSON instead of returning the previous environment.
+        // stored JSON instead of returning the previous environment. The table URL is always
+        // stored, so this also drops a custom URL set through setCustomBaseUrl.
         baseUrlCache = "";
         flavorCache = "";
         SharedPrefs.put(LibBaseApplication.getContext(), "flavor_url", buildFlavorJson(flavor));
+    }
+
+    //为某个环境指定自定义地址（例如本机或临时服务器），master 不允许
+    public static void setCustomBaseUrl(String flavor, String baseUrl) {
+        // master stays on the production URL, because callers read getFlavor() == "master" as
+        // meaning production.
+        if (!urls.containsKey(flavor) || "master".equals(flavor)) {
+            throw new IllegalArgumentException("Unknown or unsupported flavor: " + flavor);
+        }
+        String trimmedUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmedUrl.indexOf("://") + 3 >= trimmedUrl.length()) {
+            throw new IllegalArgumentException("Base url has no host: " + baseUrl);
+        }
+
+        // Validation comes first, so a rejected call leaves the current selection and caches alone.
+        baseUrlCache = "";
+        flavorCache = "";
+        SharedPrefs.put(LibBaseApplication.getContext(), "flavor_url", buildFlavorJson(flavor, trimmedUrl));
     }
 
     //获取baseUrl，硬编码
@@ -108,11 +138,29 @@
     }
 
 
+    //当前环境是否使用了自定义地址
+    public static boolean isCustomBaseUrl() {
+        if (LibBaseApplication.getContext().getBuildFlavor().equals("master")) {
+            return false;
+        }
+        // A stored name missing from urls has no table URL to differ from.
+        String defaultUrl = urls.get(getFlavor());
+        if (defaultUrl == null) {
+            return false;
+        }
+        return !defaultUrl.equals(getBaseUrl());
+    }
+
+
     private static String buildFlavorJson(String flavor) {
         // Take a name missing from urls, such as "qa": the baseUrl is null and Gson leaves it out
         // of the JSON. FlavorModel.getBaseUrl then gives "", so getBaseUrl falls back to the
         // production URL.
-        FlavorModel flavorsModel = new FlavorModel(flavor, urls.get(flavor));
+        return buildFlavorJson(flavor, urls.get(flavor));
+    }
+
+    private static String buildFlavorJson(String flavor, String baseUrl) {
+        FlavorModel flavorsModel = new FlavorModel(flavor, baseUrl);
         return new Gson().toJson(flavorsModel);
     }
 }
